When the parent container has a base view id but the column properties hold no columns for that view, the list control probably receives no column definitions and fails later or shows nothing. It should fall back to the view-independent columns, and fail clearly at initialization when none exist.

In initialize, the mediator works out a view id. It is the container's base view id, or -1 when there is no component or container. It then calls getColumnsData(viewId) and hands the result straight to control.addColumnCollection. Nothing checks that result. A ComponentColumnProperties keyed by view probably returns null when no columns are defined for the requested view. A list configured only with default columns (-1) but placed in a container whose base view is, say, 12 would then get a null collection. The failure would surface inside the control or in rendering, far from its cause.

The code already treats -1 as "no specific view", so the natural fallback is to ask for getColumnsData(-1) when the view-specific lookup yields nothing. If that is also empty, the situation is the same as the existing null-properties branch: no column definitions. It should fail the same way, with the same translated LibraryException. I do not want a second copy of that translated message. So I move its construction into a small private helper and use it both for null properties and for missing columns. The text, key and exception type stay identical. The wrong-type branch keeps its own message untouched.

Take viewId 12 with columns defined only under -1. Today getColumnsData(12) probably gives null and null goes to addColumnCollection. Afterwards the -1 columns are added and the layout is applied. For viewId -1 with no columns at all, today null is still passed on. Afterwards a LibraryException with "Musisz podać kolumny dla kontrolki wyboru podmiotów w rolach dokumentowych." is thrown before setLayoutProperties runs. When columns exist for the requested view, nothing changes. The fallback is skipped when viewId is already -1, so the same lookup is not repeated.

Tests should cover three cases: a view with its own columns still gets those, a view without columns gets the -1 columns, and missing columns everywhere produce the LibraryException rather than reaching the control.

@@ -113,6 +113,17 @@
               (ComponentColumnProperties)_properties;
 
         ColumnsData columsData = componentMultiRowListObjectProperties.getColumnsData(viewId);
+        
+        // Columns defined without a view are used when the container's view has none of its own.
+        if (columsData == null && viewId != -1)
+        {
+          columsData = componentMultiRowListObjectProperties.getColumnsData(-1);
+        }
+        
+        if (columsData == null)
+        {
+          throw createMissingColumnsException();
+        }
 
         control.addColumnCollection(columsData);
         
@@ -131,11 +142,19 @@
     else
     {
       // Null properties mean no column definitions, so initialization fails.
-      throw new LibraryException(Dictionary.getInstance().translate(
-          "6cdc78d7-ecd8-4412-9f34-6eab0542ba26",
-              "Musisz podać kolumny dla kontrolki wyboru podmiotów w rolach dokumentowych.",
-                  ContextType.Error));
+      throw createMissingColumnsException();
     }
+  }
+
+  /**
+   * Builds the exception reported when no column definitions are available.
+   */
+  private LibraryException createMissingColumnsException()
+  {
+    return new LibraryException(Dictionary.getInstance().translate(
+        "6cdc78d7-ecd8-4412-9f34-6eab0542ba26",
+        "Musisz podać kolumny dla kontrolki wyboru podmiotów w rolach dokumentowych.",
+        ContextType.Error));
   }
 
   /**
